Whether a DOM window is locked can only be seen from its menu bar by opening the Options menu and looking at the lock item. While the menu is closed, the bar looks the same locked or unlocked, so a trader can forget the lock is on, or believe it is on when it is not. Please make the locked state visible on the window's own menu bar with the menu closed. The indication should follow the lock at once, however it is switched, and leave no trace when the DOM is unlocked. Menu titles, order and items should stay as they are.

The constructor builds four menus from a translated title and a builder callback, and nothing else is attached to them. The only place where the lock appears is inside buildOptionsMenu, as the LOCK_DOM item: its icon is picked from lockProperty().get() when the menu is built, and its toggle is bound to the same property. Both live inside the menu, so the bar itself carries no information about the lock. The state is already observable; it simply never reaches the part of the menu bar that stays on screen.

The natural carrier is the Options menu itself, because that is where the lock is switched. A JavaFX Menu has a graphic next to its title, so I can show a small padlock there while the panel is locked and have no graphic otherwise. I prefer that to altering the title text. A textual mark would need a new translated string or a special character that not every font draws well, and the title would change under the user. With a graphic, translate("LBL_OPTIONS") remains the whole title.

Enums.Icon.LOCK looks tempting as the source of the picture, but here it is only passed to addIconToggleItem, and I do not know from this code how it becomes a node. Guessing at a conversion call would be wrong, so I draw the padlock as an SVGPath: a body eight units wide with a shackle above it. The inner outline of the shackle runs in the opposite direction to the outer one, which leaves it hollow under the default fill rule. The colour is a fixed dark orange, since a black shape would probably vanish on a dark theme. The shape carries the meaning, so nobody has to tell colours apart.

The graphic has to be bound, not set once. Copying the icon choice from the lock item would freeze the value at construction: a window that starts unlocked would never show the padlock. With a binding on lockProperty(), the graphic is recomputed whenever the property changes, whether through the menu item or through any other code that sets the property. JavaFX bindings observe their dependencies weakly, while the bound graphic property holds the binding strongly, so the marker lives as long as the menu and the panel's property does not keep an old menu bar alive.

Take a panel whose lock property is false. Today the bar shows the plain Options title, and with the new binding the graphic is null, so it looks the same. Now the user ticks LOCK_DOM and the property becomes true. Today the title does not change at all, and only opening the menu reveals the tick. With the binding, the padlock appears beside the title immediately, and it disappears again when the property returns to false.

One thing shifts in timing: the constructor now asks the panel for its lock property, where before that happened only in the options builder. DomWindow passes its domPanel when it creates the bar, and the field must already be set for the option items to work, so I expect no trouble, but it is worth confirming that the panel exists at that moment. The helper also has to run after the field is assigned, which it does. On macOS, a bar handed over to the system would probably not draw a vector graphic in a top-level title; that still has to be checked, and the lock item remains the fallback there.

A test should construct the bar with an unlocked panel and check that the Options menu has no graphic, set the lock property and expect one, then clear it and expect null again. A second case should start with a locked panel, so the initial value is covered as well as the changes. Both should check that the four menus keep their order and titles. The comment on the lock item needs to say that it speaks of the item's icon, since there are now two lock indications and only one of them is fixed when the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar for a DOM window: File, Options, Window and Help menus, each filled by a
  * builder callback. The options builder ties items to the panel's settings dialog, order presets,
- * lock, toolbar and quick-strip properties, and links the chart-link and template submenus.
+ * lock, toolbar and quick-strip properties, and links the chart-link and template submenus. The
+ * title of the Options menu carries a padlock while the panel is locked.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -12,20 +13,29 @@
 import com.melsanex.platform.common.Enums.Action;
 import com.melsanex.platform.ui.util.WindowMenuBar;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Menu;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 
 import trading.OrderPresetsDialog;
 
 class DomMenuBar extends WindowMenuBar {
 
+  // Padlock outline: the body with the shackle above it, then the opening inside the shackle.
+  private static final String PADLOCK_SHAPE =
+    "M2 5 V3.5 A3 3 0 0 1 8 3.5 V5 H9 V12 H1 V5 Z M3.5 5 H6.5 V3.5 A1.5 1.5 0 0 0 3.5 3.5 Z";
+  // Meant to stand out on light and dark menu bars alike.
+  private static final Color PADLOCK_COLOR = Color.DARKORANGE;
+
   private DomPanel domPanel;
 
   /**
    * The second argument, not the first, is handed to the base class, and the panel is kept for the
-   * option items.
+   * option items and the padlock on the Options menu.
    */
   public DomMenuBar(DomWindow window, DomWindow panel, DomPanel chartPanel) {
     super(panel, null);
@@ -33,7 +43,7 @@
 
     addMenus(new Menu[]{
       new DynamicMenu(translate("LBL_FILE"), this::buildFileMenu),
-      new DynamicMenu(translate("LBL_OPTIONS"), this::buildOptionsMenu),
+      createLockAwareOptionsMenu(),
       new DynamicMenu(translate("LBL_WINDOW"), this::buildWindowMenu),
       new DynamicMenu(translate("LBL_HELP"), this::buildHelpMenu),
     });
@@ -46,11 +56,28 @@
     addItem(items, "EXIT", (EventHandler<ActionEvent>)evt -> window.close());
   }
 
+  /**
+   * Creates the Options menu with a padlock beside its title for as long as the panel is locked, so
+   * that the lock can be seen without opening the menu.
+   */
+  private Menu createLockAwareOptionsMenu() {
+    Menu menu = new DynamicMenu(translate("LBL_OPTIONS"), this::buildOptionsMenu);
+
+    SVGPath padlock = new SVGPath();
+    padlock.setContent(PADLOCK_SHAPE);
+    padlock.setFill(PADLOCK_COLOR);
+
+    // Bound rather than set once, as the lock can change while the menu is closed.
+    menu.graphicProperty().bind(Bindings.createObjectBinding(
+      () -> domPanel.lockProperty().get() ? padlock : null, domPanel.lockProperty()));
+    return menu;
+  }
+
   protected void buildOptionsMenu(ObservableList items) {
     addIconItem(items, "PREFERENCES", Enums.Icon.PREFERENCES, (EventHandler<ActionEvent>)evt -> domPanel.openSettings());
     addItem(items, "LBL_ORDER_PRESETS", (EventHandler<ActionEvent>)evt -> {new OrderPresetsDialog(domPanel.getInstrument()).show(); });
-    // The lock icon reflects the lock state at the moment the menu is built, while the toggle
-    // itself stays bound to the lock property.
+    // The icon of this item reflects the lock state at the moment the menu is built, while the
+    // toggle itself stays bound to the lock property.
     addIconToggleItem(items, "LOCK_DOM", domPanel.lockProperty().get() ? Enums.Icon.LOCK : Enums.Icon.UNLOCK, domPanel.lockProperty());
     addSeparator(items);
     // The show-menu-bar action is left out on macOS.
